When a component's supported languages change, the language group removes each file group whose locale is no longer supported. If a removal fails, it builds the same "language change not accepted" text for two different failures. That text is written out four times across the two failure cases, so any wording change has to be repeated in each copy. Both cases should build it in one place, with the output unchanged.

In changingCompLangs, each file group whose locale is missing from vSuppLanguages goes through grp.delete(), grp.removeAllObservers() and removeGroup(grp.getLanguage()). Two exception types are caught, OiscuCantModifyObjectExcpn and OiscuNoSuchObjectException. Each catch builds the same string twice: once to append to sMsgs and once to pass to OiscuDebug.print. The string is the S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP resource, then this.getName(), then the S_GROUP resource, then grp.getName(), then a newline. The only difference between the branches is the debug prefix, "Objects " or "No Such Object ". So one message is written out four times with identical concatenation. A change to its layout or resource keys would have to be made in four places, and they could drift apart.

I want the message built by one private helper that takes the file group and returns the finished string. Each catch calls it once, appends the result to sMsgs and prints it with its own prefix. I considered building the message once before the try block so both catches share a local. I prefer building it inside each catch, because the present code reads grp.getName() only after delete() or removeGroup() has thrown. Keeping the call in the catch preserves that timing exactly, even if a failed delete probably leaves the name unchanged. I also rule out collapsing the two catches into one. The debug prefixes differ, and the file sticks to single-type catch clauses throughout.

The helper returns the text with its trailing "\n", as today. The accumulated sMsgs therefore keeps one line per rejected group, and the OiscuCantChngPropExcpn thrown at the end carries the same content. Each branch still calls OisrbResourceLoader.getString with the same keys in the same order, just from one place. Nothing outside changingCompLangs changes apart from the new helper. The helper is private, so no caller is affected. Callers such as OiscsInstallComponent reach this code only through property notifications, and they see identical exceptions.

For an example, take the language group "Db" with a file group "Db.fr_FR" whose locale was just dropped from the supported list, and suppose delete() throws OiscuCantModifyObjectExcpn. Today sMsgs receives the S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP text + "Db" + the S_GROUP text + "Db.fr_FR\n", and the debug output is "Objects " followed by the same string. After the change both come from the helper and are identical. If removeGroup instead throws OiscuNoSuchObjectException, the debug output starts with "No Such Object " and sMsgs gets the same line.

A test should drive propertyChanging with property 106 and a Vector of locales that leaves out one subgroup's locale. It should arrange for that subgroup's removal to fail and assert the exact message text of the resulting OiscuCantChngPropExcpn. It should also check that two failing groups produce two newline-terminated lines in order. That pins down that the refactoring has not altered the concatenation.

@@ -848,31 +848,15 @@
         }
         catch(OiscuCantModifyObjectExcpn e)
         {
-          sMsgs.append(OisrbResourceLoader.getString("S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP")
-                       + this.getName()
-                       + OisrbResourceLoader.getString("S_GROUP")
-                       + grp.getName()
-                       + "\n");
-          OiscuDebug.print("Objects "
-                       + OisrbResourceLoader.getString("S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP")
-                       + this.getName()
-                       + OisrbResourceLoader.getString("S_GROUP")
-                       + grp.getName()
-                       + "\n");
+          String sMsg = langChangeNotAcceptedMsg(grp);
+          sMsgs.append(sMsg);
+          OiscuDebug.print("Objects " + sMsg);
         }
         catch(OiscuNoSuchObjectException e)
         {
-          sMsgs.append(OisrbResourceLoader.getString("S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP")
-                       + this.getName()
-                       + OisrbResourceLoader.getString("S_GROUP")
-                       + grp.getName()
-                       + "\n");
-          OiscuDebug.print("No Such Object "
-                           + OisrbResourceLoader.getString("S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP")
-                       + this.getName()
-                       + OisrbResourceLoader.getString("S_GROUP")
-                       + grp.getName()
-                       + "\n");
+          String sMsg = langChangeNotAcceptedMsg(grp);
+          sMsgs.append(sMsg);
+          OiscuDebug.print("No Such Object " + sMsg);
         }
       }
     }
@@ -881,6 +865,19 @@
     {
       throw new OiscuCantChngPropExcpn(sMsgs.toString());
     }
+  }
+
+  /**
+   * Builds the message reported when a file group of this language group
+   * cannot be removed during a change of the component languages.
+   */
+  private String langChangeNotAcceptedMsg(OiscsFileGroup grp)
+  {
+    return OisrbResourceLoader.getString("S_LANG_CHANGE_NOT_ACPTD_LANG_GROUP")
+           + this.getName()
+           + OisrbResourceLoader.getString("S_GROUP")
+           + grp.getName()
+           + "\n";
   }
 
   public boolean isExternal() { return false; }
